When an appointment is moved to another time, resource or branch, cache eviction only covers the place it holds after the move. The days it used to occupy stay cached, so a reader can still see the appointment on its old day. Callers that change an existing appointment should be able to note where it sat beforehand and, once the change is stored, have both the old and the new place cleared. This must also work when the appointment turns into a blocking one or stops being one. Existing eviction calls must keep behaving as they do.

The only public entry point for eviction, wipeAffectedLocalDateTimesFromCache, takes a single Appointment. Apart from the zones already recorded for the resource, everything it evicts follows from that object's current state: evictAllActiveTimeZones reads getStart and getEnd from it, and addActiveLocalTimeZone reads the zone from its branch. For a new appointment that is the full story, because there is no earlier place to worry about. For one that has been changed it is only half of it, since nothing here knows where the appointment was before.

Take a concrete move. A resource has only UTC recorded, and an appointment on 3 March from 10:00 to 11:00 is moved to 5 March at the same hours. Called after the change, the present code reads 5 March from getStart and getEnd, and as the header comment says, it removes a key for each local day the appointment spans. That is the 5 March key alone. If the 3 March entry is cached, it survives and probably still holds the appointment. The same happens when the resource is swapped: the old resource's entry is never considered.

The obvious workaround is to call the existing method twice, once before changing the appointment and once after. I don't want to recommend that. Between the first call and the moment the change is stored, another request can read the old day and put it straight back into the cache with the appointment still in it. The second call then looks only at the new day, so the stale entry stays. Both evictions need to happen after the store, which means the old place has to be remembered across it.

Passing two Appointment objects does not solve that well either. Callers probably change one managed entity in place, so a reference to the appointment from before the change would be the same object and would report the new values. What is needed is a small set of values copied out early. I therefore add captureOccupiedSlot, which returns an OccupiedSlot holding the resource, the branch's time zone id, and the start and end strings, plus a second form of the wipe method that takes the changed appointment and that slot.

I also consider computing the cache keys at capture time and keeping only those. That would freeze the set of zones too early. The zone map grows as appointments come through, so a zone recorded between capture and wipe would be missed. Keeping the raw start and end and resolving days at wipe time uses whatever zones are known by then, which matches how the current appointment is handled.

Blocking appointments need their own treatment. isBlockingAppointment is true when the appointment, its resource or its branch is null, and such an appointment affects the blocking cache, not any per-day key. Capture uses the same check and returns a slot without a resource in that case. When such a slot is handed back, the blocking cache is cleared and the changed appointment then goes through the ordinary path. In the other direction, an appointment that loses its resource takes the blocking path for its new state, while its old days are evicted from the captured slot.

With the first example under the new lines, the slot captured before the move holds 3 March 10:00 to 11:00 and the UTC branch zone. After the store, the two-argument call evicts 5 March through the existing method and then 3 March through the slot, so both keys are gone. If the appointment only moves from 10:00 to 14:00 on the same day, the same key is removed twice. The second removal has nothing left to remove, so I see no reason to compute the overlap.

The order inside the new method matters when the branch changes but the resource does not. Suppose no zone has been recorded yet for the resource, and an appointment from 02:00 to 03:00 UTC on 4 March goes from a New York branch to a Berlin one. Locally that is the evening of 3 March in New York and the early morning of 4 March in Berlin. Today only Berlin gets recorded, so the New York day is untouched. I record the previous zone first, then run the existing wipe, which records the Berlin zone, and only then evict the previous span. By that point both zones are known, so both the old and the new span are evicted in both.

To reuse the existing work I split two helpers. evictAllActiveTimeZones keeps its signature and hands the resource and the two strings to evictSpanInActiveTimeZones, which takes over the parsing and what follows it. addActiveLocalTimeZone likewise keeps its signature and passes the zone id to recordTimeZone. I give the new helpers their own names instead of overloading, because a String and an Appointment variant side by side would make a null argument ambiguous. The zone lookup is still DateTimeZone.forID, so an unknown id still throws and a null id still gives the default zone.

Capturing must have no side effects. It neither evicts nor records a zone, so a caller that captures a slot and then abandons the change leaves everything as it was. The slot keeps a reference to the Resource, not a copy, which is fine when the caller assigns a different resource to the appointment. The start and end are strings, so later changes to the appointment cannot alter them.

Callers of the one-argument method see no difference. The DAO calls it for an appointment it is deleting, among others, and several endpoints call it too; for a deletion the current place is the only one that matters. The endpoints that modify an existing appointment would have to adopt the capture step to benefit, and which of them do so still has to be checked. I put a comment on the existing method so that its limit is plain to whoever calls it next.

The previous slot is a required argument. Someone creating an appointment has no earlier place and should keep using the one-argument form, so I don't give null a meaning there. The comment on the zone map also needs a small correction, because it speaks only of later appointments evicting in every recorded zone, and a captured slot now does so as well.

A test should pin down the day move, checking that both the 3 March and the 5 March keys are removed, and a resource swap where the old resource's day goes too. It should cover a change to and from a blocking appointment, checking the blocking cache and the per-day keys together. The branch change with an empty zone map guards the ordering. Finally, capturing alone should leave the map from getActiveTimeZonesForResource unchanged.

@@ -3,7 +3,9 @@
  * appointment, its resource or its branch is null, the whole blocking-appointment cache is cleared
  * instead. Otherwise the branch time zone is first recorded for the resource in a map shared
  * across calls. Then, for every zone recorded so far for that resource, each local day the
- * appointment spans has its key removed from the appointment cache.
+ * appointment spans has its key removed from the appointment cache. For an appointment that is
+ * moved, the slot it held before can be captured up front and handed in after the change; that
+ * slot is then evicted by the same rules, next to the one the appointment holds now.
  */
 package com.raltarel.qp.calendar.util.cache;
 
@@ -27,13 +29,17 @@
 
     /**
      * Zone sets per resource only grow: entries are added here and never removed, so each later
-     * appointment evicts days in every zone ever seen for that resource.
+     * eviction, of a current or a previous slot, covers every zone ever seen for that resource.
      */
     HashMap<Resource, HashSet<DateTimeZone>> activeTimeZonesForResource = new HashMap<Resource, HashSet<DateTimeZone>>();
 
     @Autowired
     private CacheKeyGenerator cacheKeyGenerator;
 
+    /**
+     * Covers only the slot the appointment holds now. For an appointment that was moved, use
+     * {@link #wipeAffectedLocalDateTimesFromCache(Appointment, OccupiedSlot)}.
+     */
     public void wipeAffectedLocalDateTimesFromCache(Appointment newAppointment) {
         // Any of the three nulls takes this path, so no per-day keys are computed and the zone map
         // is left unchanged.
@@ -48,6 +54,38 @@
         addActiveLocalTimeZone(resource, newAppointment);
 
         evictAllActiveTimeZones(newAppointment, resource);
+    }
+
+    /**
+     * Notes where the appointment sits now. Call this before changing the appointment. Neither the
+     * caches nor the zone map are touched.
+     */
+    public OccupiedSlot captureOccupiedSlot(Appointment appointment) {
+        if (isBlockingAppointment(appointment)) {
+            return new OccupiedSlot(null, null, null, null);
+        }
+
+        return new OccupiedSlot(appointment.getResource(), appointment.getBranch().getTimeZone(),
+                appointment.getStart(), appointment.getEnd());
+    }
+
+    /**
+     * Evicts both the slot the appointment holds now and the one captured before it was changed.
+     * Call this after the change is stored, so that the old days cannot be cached again with the
+     * old data.
+     */
+    public void wipeAffectedLocalDateTimesFromCache(Appointment movedAppointment, OccupiedSlot previousSlot) {
+        if (previousSlot.resource == null) {
+            evictBlockingAppointmentCache();
+            wipeAffectedLocalDateTimesFromCache(movedAppointment);
+            return;
+        }
+
+        // The previous zone is recorded first and the previous span evicted last, so that both
+        // evictions cover both zones when the resource stays but the branch changes.
+        recordTimeZone(previousSlot.resource, previousSlot.timeZoneId);
+        wipeAffectedLocalDateTimesFromCache(movedAppointment);
+        evictSpanInActiveTimeZones(previousSlot.resource, previousSlot.start, previousSlot.end);
     }
 
     private boolean isBlockingAppointment(Appointment newAppointment) {
@@ -67,9 +105,11 @@
     }
 
     void evictAllActiveTimeZones(Appointment appointment, Resource resource) {
-        String startTimeInUTCAsString = appointment.getStart();
-        String endTimeInUTCAsString = appointment.getEnd();
+        evictSpanInActiveTimeZones(resource, appointment.getStart(), appointment.getEnd());
+    }
 
+    private void evictSpanInActiveTimeZones(Resource resource, String startTimeInUTCAsString,
+            String endTimeInUTCAsString) {
         DateTime uTCStartDateTime = TimeUtil.parseToDateTime(startTimeInUTCAsString);
         DateTime uTCEndDateTime = TimeUtil.parseToDateTime(endTimeInUTCAsString);
 
@@ -90,7 +130,10 @@
 
     void addActiveLocalTimeZone(Resource resource, Appointment appointment) {
         // get time_zone
-        String localTimeZoneAsString = appointment.getBranch().getTimeZone();
+        recordTimeZone(resource, appointment.getBranch().getTimeZone());
+    }
+
+    private void recordTimeZone(Resource resource, String localTimeZoneAsString) {
         // Joda throws IllegalArgumentException for an unknown zone id; a null id yields the
         // default zone.
         DateTimeZone localDateTimeZone = DateTimeZone.forID(localTimeZoneAsString);
@@ -119,4 +162,23 @@
         return activeTimeZonesForResource;
     }
 
+    /**
+     * The place an appointment held at the time of capture. The resource is null if it was a
+     * blocking appointment.
+     */
+    public static final class OccupiedSlot {
+
+        private final Resource resource;
+        private final String timeZoneId;
+        private final String start;
+        private final String end;
+
+        private OccupiedSlot(Resource resource, String timeZoneId, String start, String end) {
+            this.resource = resource;
+            this.timeZoneId = timeZoneId;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
